In the app move list, a package's copy buttons are supposed to be disabled once one of its rows is clicked, but the rows already on screen keep their old state until they are scrolled off and rebound. That means the clicked button stays pressable and a second tap reports the same package again. The same delay applies to turning buttons on or off for the whole list. A package also cannot be made clickable again once it has been marked, not even when its move fails. Button state changes should show at once, and the owning screen should be able to re-enable one package or all of them.

Today the adapter keeps two pieces of state that decide whether a row's button is enabled: the `mEnabled` flag set through `setEnabled`, and `mCompletedPackages`, the set of package names whose button has been clicked. Both are read only inside `onBindViewHolder`. A row reflects them only at the moment it is bound. The comment next to the enabled check already admits this: rows on screen keep their state until rebound.

The click handler shows the sharpest form of the problem. It adds the package name to `mCompletedPackages` and calls the listener, but it never touches the button that was pressed and never asks for the rows to be bound again. Take a package "a.b" installed for user 0 and user 1, with `mEnabled` true. Both rows sit on screen with enabled buttons. When the user taps the user 0 row, the set becomes {a.b} and `onClickItem` runs. Both buttons still look and act enabled. A second tap on either row runs the handler again: the `add` is a no-op, but `mListener.onClickItem` fires a second time for a move that has already been started. That contradicts what the class comment promises, namely that every user's row of the package is disabled together.

`setEnabled` has the same blind spot. The activity calls it with true right after it builds the adapter, probably before any data arrives, so the delay does no harm there. But anyone who flips it later, for instance to lock the list while a move runs, sees no change until the user scrolls.

The missing feature is the reverse path. Nothing can remove a package from `mCompletedPackages`. The comment on the click handler says the row stays disabled whatever the listener's work returns. So if copying a package fails, the user can only leave the screen and come back to try again. The owner needs a way to clear the mark for one package, or for all of them, and have that show at once.

I plan to make every change to this state refresh the rows on screen, and to add three small public methods. `resetPackage(String)` removes one package from the set. `clearCompletedPackages()` empties it. `isPackageCompleted(String)` lets the owner ask about a package without reaching into the set. The first two call `notifyDataSetChanged()` only when the set actually changed. `setEnabled` returns early when the flag already has the requested value, and otherwise stores it and notifies. The adapter extends `BaseRecyclerViewAdapter` and overrides `onCreateViewHolder` with the usual signature, so it is probably a `RecyclerView.Adapter` underneath and `notifyDataSetChanged` is available to it.

I looked at refreshing only the rows whose package matches, using `notifyItemChanged` per position. The adapter would then have to walk its data to find those positions. I would be relying on accessors of the base class that this class does not use today, and a package can appear once per user anyway. The lists are short, one row per launchable app and user, so a full refresh is cheap and simpler to get right. The click position is also captured at bind time. After a full rebind every handler holds a fresh position, which is a small bonus.

Inside the click handler, the order matters. First, if the package is already in the set, the handler returns without doing anything. That covers a tap that slips in before the rebind lands, and it keeps the listener from hearing about the same package twice. Otherwise it disables the pressed view right away with `v.setEnabled(false)`, so there is no visible gap, records the package, and calls `notifyDataSetChanged()` so the sibling rows for other users rebind as disabled. Only then does it call the listener. If the listener fails synchronously and calls `resetPackage` from inside `onClickItem`, that reset's refresh comes after the click's refresh, so the row ends up enabled again. Had I notified after the listener, the reset would be overwritten visually only until the next bind, and the order would be confusing to reason about. Calling notify from a click is safe because it does not happen during layout or scroll.

With the new lines, the "a.b" example goes like this. The user taps the user 0 row. The handler sees the package is not yet in the set, disables that button, adds "a.b", and requests a rebind. Both rows come back with disabled buttons, and the listener runs once. A further tap does nothing. If the activity then calls `resetPackage("a.b")`, the set becomes empty, the rows rebind, and both buttons are enabled because `mEnabled` is true. If the activity had called `setEnabled(false)` in the meantime, they would rebind disabled instead, which is the intended precedence. `resetPackage` on a package that was never clicked changes nothing and triggers no refresh.

There are a few edge cases. The activity calls `setEnabled(true)` while the flag starts false, so that call now triggers a notify. With no data and probably no observer yet, that is harmless. Passing null to `resetPackage` or `isPackageCompleted` just finds nothing in the `ArraySet`, which accepts null lookups, so I add no guard. `clearCompletedPackages` on an empty set skips the refresh. The listener interface itself is unchanged, so the activity's `onClickItem(int, AppLaunchIcon)` compiles and is called exactly as before, only no longer twice for the same package.

Several comments become false and need updating. The file header should say that buttons stay disabled until the package is reset. The class comment should mention that changes refresh visible rows and name the reset methods. The note in `onBindViewHolder` about rows keeping their state until rebound should go. The click comment claiming the row stays disabled whatever the listener returns should now point to `resetPackage`. I also add a line to the `OnMoveListener` javadoc so implementers know how to re-enable a package after a failed move.

A test should pin down several things. After one click on a package with two user rows, `isPackageCompleted` is true and the listener has been called exactly once, even after a second simulated click. After `resetPackage` the package is no longer completed and a rebind shows an enabled button when `mEnabled` is true. `setEnabled` with an unchanged value does not notify observers, and a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per AppLaunchIcon, with icon, label, version text and a copy button,
- * and reports button clicks to an OnMoveListener. Whether buttons start enabled depends on
- * setEnabled, and a package's buttons are disabled once any of its rows has been clicked.
+ * and reports button clicks to an OnMoveListener. Whether buttons are enabled depends on
+ * setEnabled, and a package's buttons are disabled once any of its rows has been clicked, until
+ * the package is reset.
  */
 package com.jalsatix.demo.ui.move;
 
@@ -22,7 +23,9 @@
 
 /**
  * mCompletedPackages holds the package names whose button was clicked. It is keyed by package, so
- * every user's row of that package is disabled together.
+ * every user's row of that package is disabled together. Every change to it or to mEnabled
+ * refreshes the rows on screen. resetPackage and clearCompletedPackages let the owner make a
+ * package clickable again, for example after its move failed.
  */
 public class InstalledAppListAdapter extends BaseRecyclerViewAdapter<AppLaunchIcon, InstalledAppListAdapter.MoveViewHolder> {
     private final Set<String> mCompletedPackages = new ArraySet<>();
@@ -60,16 +63,21 @@
         }
         moveViewHolder.location.setText(moveInfo.getVersionName());
         if (!mCompletedPackages.contains(moveInfo.getPackageName())) {
-            // setEnabled only takes effect on rows bound after it is called; rows already on
-            // screen keep their state until rebound.
             moveViewHolder.button.setEnabled(mEnabled);
         } else {
             moveViewHolder.button.setEnabled(false);
         }
-        // The package is recorded before the listener runs, so the row stays disabled whatever the
-        // listener's work returns. The position passed on is the one captured at bind time.
+        // The package is recorded and the rows refreshed before the listener runs, so every row of
+        // it is disabled at once; the listener can call resetPackage if its work fails. A click on
+        // a package that is already completed is ignored. The position passed on is the one
+        // captured at bind time.
         moveViewHolder.button.setOnClickListener(v -> {
+            if (mCompletedPackages.contains(moveInfo.getPackageName())) {
+                return;
+            }
+            v.setEnabled(false);
             mCompletedPackages.add(moveInfo.getPackageName());
+            notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onClickItem(position, moveInfo);
             }
@@ -77,7 +85,29 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
         this.mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPackageCompleted(String packageName) {
+        return mCompletedPackages.contains(packageName);
+    }
+
+    public void resetPackage(String packageName) {
+        if (mCompletedPackages.remove(packageName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCompletedPackages() {
+        if (mCompletedPackages.isEmpty()) {
+            return;
+        }
+        mCompletedPackages.clear();
+        notifyDataSetChanged();
     }
 
     public static class MoveViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +126,10 @@
 
     }
 
+    /**
+     * Called once per package; call resetPackage on the adapter to make the package clickable
+     * again, for example when its move failed.
+     */
     public interface OnMoveListener {
         void onClickItem(int pos, AppLaunchIcon data);
     }
